The password-reset tests never cover the most common mistake a user makes: typing the SMS code wrong after a real code was sent. Today the only wrong-code case uses a phone number that never received a code, so nothing shows whether the screen recovers once the right code is typed. The success paths also check too little of what was stored: the login reset never reads the saved login password back, and the transaction reset never confirms that the login password is left alone. These checks are wanted so the reset flow is pinned down end to end.

The first two tests share one success helper, sendCodeAndReset. It types PHONE, taps send, waits for the "验证码已发送" toast, checks that the send label starts with "重新发送(", reads the code back with server.lastCode(PHONE), types that code and the new password twice, taps reset, and waits until the activity finishes. Because the helper does everything in one go, a test cannot stop between sending the code and submitting it. That is exactly the gap: no test can put a wrong code in front of a real one.

The third test does reach the server with a bad code, but under special conditions. It never taps send for PHONE; its only send attempts are with an empty phone field and with the ten-digit "1380013800", and both are refused locally. So when "000000" goes to the server for PHONE, the server rejects it because it issued no code at all, or none in this test. The case where a code was sent and the user mistypes it is never exercised, and nothing says the screen stays usable afterwards.

The wanted behaviour is plain: with a real code outstanding, a wrong code gets "验证码错误或已过期", the screen stays open, the stored login password is unchanged, and typing the real code into the same screen then completes the reset. That last part matters, because a server that discarded the outstanding code after one wrong attempt would leave the user stuck behind the resend countdown.

To write that test I split the helper rather than copy its steps. sendCode types the phone, taps send, waits for the toast, checks the countdown label and returns server.lastCode(PHONE). submitReset types a given code and the new password twice and taps reset, without waiting for a result. sendCodeAndReset becomes sendCode followed by submitReset and the same wait on isFinishing, so the first two tests run exactly the steps they run now. I prefer this to making the new test call sendCodeAndReset with some flag, since a flag would hide the one thing the test is about: two submissions on one screen.

While splitting, sendCode also asserts that the code it read back is not null before returning it. Today a null from lastCode would be typed into et_code and the test would fail later and less clearly, probably on "请输入验证码" or a timeout in idleUntil. This needs assertNotNull imported next to the other static asserts; that is the only new import.

The new test opens the reset from the login screen so the screen is in login-password mode, as in the first test. It needs a code that is certainly wrong. Hard-coding "000000" could, by chance, equal the sent code, so it takes "111111" when the real code is "000000" and "000000" otherwise. For a sent code of "483920" the test submits "000000", expects the error toast, checks that reset.isFinishing() is false and that the agent's password in server.state() is still PASSWORD; it then types "483920" into et_code, taps reset, waits for the screen to finish, and expects "登录密码重置成功" and a stored password of "xyz789". The passwords typed on the first attempt stay in their fields, so only the code needs retyping, as a user would do.

I leave out any check that the countdown label still reads "重新发送(" after the rejection. The idle loops may advance the scheduler by an amount I do not control, and the countdown could plausibly end; such an assertion would depend on timing rather than on the flow.

The first test proves the new login password works by signing in with it, but it never reads the stored value. After the success toast I add a check that the agent's password in server.state() is "xyz789". That makes the following sign-in part of the test a check on the login screen, not the only evidence that the save happened.

The transaction test already checks that trade_password is "654321". What it misses is the converse: resetting the transaction password must not touch the login password. Both resets go through the same activity and probably the same request with a different type, so mixing them up is a realistic fault. I add a check that the agent's password is still PASSWORD. signIn() at the top of that test uses the seeded credentials, and the third test already treats PASSWORD as the stored starting value, so this holds for a fresh server state.

Nothing is loosened. The first two tests keep every assertion and gain one each where noted; the third test is untouched. The comment inside the helper about lastCode being null for the malformed number moves with those lines into sendCode, where it still reads correctly, now next to the non-null check.

The file's header comment describes sendCodeAndReset as the shared success path and the third test as the last case. It has to say that the helper is now built from sendCode and submitReset, that the successes check stored passwords, and that a fourth test covers a mistyped code followed by the real one. The javadoc in Chinese on the helpers keeps the file's style.

What the new test pins down, then, is that a rejection with a real code outstanding does not finish the screen, does not change the stored password, and does not spend the code. If the server or the activity ever invalidated the code on the first mismatch, or cleared the fields, this test would fail at the second idleUntil. If the screen finished instead, it would fail at the assertFalse on isFinishing. That is the behaviour the task asks to protect.

@@ -3,8 +3,11 @@
  * password is reset from the login screen; the transaction password is reset, after a sign-in,
  * from the transaction form's forgotten link. sendCodeAndReset is the shared success path: send a
  * code, wait for the sent toast and countdown label, fill the code from server.lastCode, enter the
- * new password twice, and submit until the screen finishes. The third test walks the local checks
- * one field at a time, then sends a wrong code.
+ * new password twice, and submit until the screen finishes; it is built from sendCode and
+ * submitReset, which the fourth test uses apart. Each success also checks the stored passwords:
+ * the reset one changes and, for the transaction password, the login password does not. The third
+ * test walks the local checks one field at a time, then sends a wrong code. The fourth submits a
+ * mistyped code over a real one, is refused, and then resets with the real code on the same screen.
  */
 package com.lansadex.agent.account;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
         assertEquals("重置登录密码", text(reset, R.id.tv_title));
         sendCodeAndReset(reset, "xyz789");
         assertEquals("登录密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz789", server.state().getAsJsonObject("agent").get("password").getAsString());
 
         // The login screen that opened the reset is still open and is reused; the old password is
         // now refused before the new one is tried.
@@ -64,6 +69,8 @@
         sendCodeAndReset(reset, "654321");
         assertEquals("交易密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", server.state().getAsJsonObject("agent").get("trade_password").getAsString());
+        // Resetting the transaction password leaves the login password as it was.
+        assertEquals(PASSWORD, server.state().getAsJsonObject("agent").get("password").getAsString());
     }
 
     @Test
@@ -100,8 +107,35 @@
         assertEquals(PASSWORD, server.state().getAsJsonObject("agent").get("password").getAsString());
     }
 
+    @Test
+    public void aMistypedCodeIsRefusedAndTheSentCodeStillResetsOnTheSameScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_reset_psd);
+        ResetPsdActivity reset = next(ResetPsdActivity.class);
+        String code = sendCode(reset);
+        // Any six digits other than the sent code will do as the mistyped one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitReset(reset, wrong, "xyz789");
+        idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, server.state().getAsJsonObject("agent").get("password").getAsString());
+
+        // Only the code is corrected; the new password is still in both fields.
+        type(reset, R.id.et_code, code);
+        click(reset, R.id.btn_reset);
+        idleUntil(reset::isFinishing);
+        assertEquals("登录密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz789", server.state().getAsJsonObject("agent").get("password").getAsString());
+    }
+
     /** 发送验证码，填入替身发出的验证码与两遍新密码，提交到页面关闭 */
     private void sendCodeAndReset(ResetPsdActivity reset, String password) {
+        submitReset(reset, sendCode(reset), password);
+        idleUntil(reset::isFinishing);
+    }
+
+    /** 发送验证码，等到发送提示与倒计时，返回替身为 PHONE 记下的验证码 */
+    private String sendCode(ResetPsdActivity reset) {
         type(reset, R.id.et_phone, PHONE);
         click(reset, R.id.tv_send_code);
         idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,10 +143,16 @@
         assertTrue(text(reset, R.id.tv_send_code).startsWith("重新发送("));
         // lastCode gives the code the server recorded for this phone; it was null for the
         // malformed number above.
-        type(reset, R.id.et_code, server.lastCode(PHONE));
+        String code = server.lastCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** 填入验证码与两遍新密码并提交，不等结果 */
+    private void submitReset(ResetPsdActivity reset, String code, String password) {
+        type(reset, R.id.et_code, code);
         type(reset, R.id.et_password, password);
         type(reset, R.id.et_re_password, password);
         click(reset, R.id.btn_reset);
-        idleUntil(reset::isFinishing);
     }
 }
